UiUtil hides almost every failure it meets. Its catch blocks call toString() on the exception and throw the result away. A missing or empty theme asset, a theme file without a required key, an unparseable theme color, a non-Activity context passed to the status-bar helpers, a failed number format and a failed contacts query all leave no trace in the log. One case goes the other way: a contact id that is not numeric escapes as an exception into the transaction list.

Each of these failures should leave a clear log message that names what failed, and the contact lookup should not crash. Callers should otherwise get the same results as today.

Every catch block in this class follows one pattern: `e.toString()`, `ex.toString()` or `t.toString()` as a bare statement. It builds a string and drops it. The only exception is `parseTheme`, which calls `printStackTrace()` on a JSONException. That prints to stderr without a tag, so it is easy to miss in logcat. `Log` is already imported and already used with the tag "UIUtil" in `getContactNameAndId`. The obvious fix is to route each failure through `Log` with that same tag and a message that says what was being attempted and with which value.

The theme loading path hides the most. `getTheme` builds `path` from `themeName` plus "/theme_new.json" and opens it from assets. If the open fails, the IOException is dropped and `jsonRequest` stays null. An empty asset behaves the same way: `available()` is 0, the loop never runs, and `jsonRequest` is still null. `parseTheme(null)` is then called. `new JSONObject(null)` fails with a NullPointerException rather than a JSONException, so `parseTheme`'s own catch does not take it. It reaches the outer `catch (Exception ex)` in `getTheme` and is dropped there too. The result is a cached `ThemeConfig` with default fields and nothing in the log to say why. I want an IOException logged with the asset path. When `jsonRequest` is empty I want a log entry with the path and no call to `parseTheme`. The outer catch should log with the theme name. The cached object ends up the same as today in every case. Only the diagnostics change.

I am leaving the read loop alone. It overwrites the buffer on each read and rebuilds the string each time, which is odd, but it is not an error-handling problem and it works for assets that arrive in one read. I only reword its comment, because the clause saying jsonRequest "is still passed to parseTheme" would no longer be true.

`parseTheme` is public. Anyone calling it directly with null or an empty string gets an NPE or a JSONException today. I give it its own guard that logs "no theme JSON to parse" with `themeName` and returns, leaving the fields as they are. In its catch I replace `printStackTrace` with `Log.e` and pass the exception. The JSONException message from `getString` already names the missing key, and my message adds the theme name and says that the remaining fields keep their defaults. The doc comment gets one more sentence about the empty case and the logging. Its statements about fields before the missing key stay true.

`formatAmount` already does the right thing for its callers. A null `countryCode` makes the `Locale` constructor throw, and the plain `String.valueOf` text is returned. For `formatAmount(null, 1234.5)` the result stays "1234.5". The only difference is a warning that names the amount and the country code. I leave the returned value and the catch scope as they are.

`applyStatusBarColor` has two distinct failures that currently look identical. A context that is not an Activity throws a ClassCastException at the cast. A bad theme color makes `Color.parseColor` throw an IllegalArgumentException for an unknown string, or an NPE when `getTextColor()` is null because the theme never loaded. I check `instanceof Activity` inside the try, after the SharedPreferences read. A null context then still fails at `getSharedPreferences` and lands in the generic catch as before, and `context.getClass()` is only reached once context is known to be non-null. On a non-Activity I log the class name and return. That matches today's outcome, where the cast throws before anything happens to a window.

For the color, I hoist the value into a local declared before the try so both catch clauses can print it. One option is a nested try around `parseColor` that continues on failure. I do not do that, because the colorStatus override would then start applying in a case where it does not apply today. Instead I keep a single try and split the catches. IllegalArgumentException logs "is not a valid color" with the value. Anything else logs a general message that still carries the value, so a null color shows up as 'null'. The window flag is still added before `parseColor` runs, exactly as now. The doc comment is rewritten to say the non-Activity and bad-color cases are logged, and that the override is skipped when the color fails. The old text already implied that, but the new wording makes it explicit.

`setStatusBarColorRes` gets the same `instanceof` check with its own message. Its catch logs the color integer in hex, because the argument is a color value and not a resource id, as the doc notes. That doc comment spoke of "the Activity cast" behaving as in `applyStatusBarColor`. I change it to the Activity check and mention the logging. Both calls from the payment summary screen pass an Activity, so they behave exactly as before.

In `getContactNameAndId` there are two swallowed throwables. The first wraps `checkSelfPermission`, and its fallback by API level stays untouched. I add a warning so that the fallback firing is visible. The second wraps the query and the column reads. I log that with `Log.e` and the throwable, without the phone number, because that is a user's contact data. Today the only place the phone is logged at all is the null case.

The one real behaviour change is at the end of that method. `Long.parseLong(contactId)` sits outside the try, and the existing comment already says a non-numeric id would throw there. `cursor.getString` can also return null for the `_ID` column. `Long.parseLong(null)` throws a NumberFormatException too. The transaction history adapter calls this method while binding rows, and probably does not guard it. So a single odd contact row would take the list down. I wrap the parse, log the offending id, and fall back to "0", which is already the method's value for "no contact". The display name read earlier stays in `result[0]`. For a row whose id reads "abc", today the caller gets a NumberFormatException. Afterwards it gets {name, "0"} and a warning naming "abc". For a normal numeric id such as "42", both versions return {name, "42"}. The doc comment and the inline comment above the parse are updated to say that null or non-numeric ids are reported as "0".

Here is a concrete theme example. Suppose `themeName` is "foo" and there is no "foo/theme_new.json". Today `open` throws IOException, which is dropped. Then `parseTheme(null)` throws an NPE, which is dropped too. `theme` is cached with defaults and the log is silent. Afterwards the log shows "could not read theme asset 'foo/theme_new.json'" with the exception, then "theme asset 'foo/theme_new.json' is missing or empty". `parseTheme` is not called, and `theme` is cached with the same defaults. `WalletActivity` and the filter screens that read it receive the identical object.

I am not touching `showToast`, `toggleDialog`, `isActivityAlive` or `applyBackground`. They have no catch blocks that hide anything. Adding exception handling to them would change when callers see exceptions, and that is outside this task. I am also not adding a TAG constant. The class already uses the literal "UIUtil", so repeating it keeps the style consistent without renaming the existing calls.

Tests should pin down the few observable differences and the non-differences. `getContactNameAndId` with a cursor returning a non-numeric `_ID` must return the name and "0" instead of throwing, and the same goes for a null `_ID`. `parseTheme(null)` and `parseTheme("")` must return without throwing and leave `theme` fields unchanged. `getTheme` with a missing asset must still return a non-null, default-filled `ThemeConfig`. The status-bar helpers called with an Application context must not touch any window and must not throw. `formatAmount(null, 1234.5)` must still return "1234.5", and `formatAmount("US", 1234.5)` must still return "1,234.50".

@@ -138,16 +138,23 @@
              formatter.setMinimumFractionDigits(2);
              formattedValue = formatter.format(amount);
          } catch (Exception e) {
-             e.toString();
+             Log.w("UIUtil", "formatAmount: could not format " + amount + " for country '"
+                     + countryCode + "', using plain value", e);
          }
          return formattedValue;
      }
      /**
       * theme must already exist, because fields are written into it directly, and getTheme creates
       * it first. getString throws on a missing key. Fields assigned before that key keep their
-      * values, and the rest stay at their defaults.
+      * values, and the rest stay at their defaults. The failure is logged with the theme name.
+      * A null or empty result is logged and leaves every field untouched.
       */
      public static void parseTheme(String result) {
+         if (TextUtils.isEmpty(result)) {
+             Log.e("UIUtil", "parseTheme: no theme JSON to parse for theme '" + themeName
+                     + "', keeping defaults");
+             return;
+         }
          try {
 
              JSONObject obj = new JSONObject(result);
@@ -163,7 +170,8 @@
              obj.getString("ToolBarColor");
              obj.getString("Currency");
          } catch (JSONException e) {
-             e.printStackTrace();
+             Log.e("UIUtil", "parseTheme: theme '" + themeName + "' is incomplete or malformed,"
+                     + " remaining fields keep their defaults", e);
          }
      }
 
@@ -188,18 +196,24 @@
                      try (InputStream input = context.getAssets().open(path)) {
                          // The buffer is sized by available(). Each read refills it, and
                          // jsonRequest is rebuilt from the whole buffer. If the asset cannot be
-                         // opened, jsonRequest stays null and is still passed to parseTheme.
+                         // opened or holds nothing, jsonRequest stays null, the failure is logged
+                         // with the asset path, and parseTheme is not called.
                          final int size = input.available();
                          byte[] buffer = new byte[size];
                          while (input.read(buffer) > 0) {
                              jsonRequest = new String(buffer, StandardCharsets.UTF_8);
                          }
                      } catch (IOException ex) {
-                         ex.toString();
+                         Log.e("UIUtil", "getTheme: could not read theme asset '" + path + "'", ex);
                      }
-                     parseTheme(jsonRequest);
+                     if (TextUtils.isEmpty(jsonRequest)) {
+                         Log.e("UIUtil", "getTheme: theme asset '" + path
+                                 + "' is missing or empty, using default theme values");
+                     } else {
+                         parseTheme(jsonRequest);
+                     }
                  } catch (Exception ex) {
-                     ex.toString();
+                     Log.e("UIUtil", "getTheme: failed to load theme '" + themeName + "'", ex);
                  }
              }
 
@@ -225,18 +239,26 @@
 
      }
      /**
-      * context must be an Activity. Any other context causes a ClassCastException, which is
-      * caught, so nothing changes. An unparseable theme color string is absorbed the same way.
+      * context must be an Activity. Any other context is logged and nothing changes. An
+      * unparseable or missing theme color string is logged and absorbed as well, and the
+      * colorStatus override is then skipped too.
       */
      public static void applyStatusBarColor(Context context) {
 
+         String statusBarColor = null;
          try {
              SharedPreferences colors = context.getSharedPreferences("materialYouColors", Context.MODE_PRIVATE);
              SharedPreferences.Editor editor = colors.edit();
 
+             if (!(context instanceof Activity)) {
+                 Log.w("UIUtil", "applyStatusBarColor: context " + context.getClass().getName()
+                         + " is not an Activity, status bar left unchanged");
+                 return;
+             }
              Window window = ((Activity) context).getWindow();
              window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-             window.setStatusBarColor(Color.parseColor(UiUtil.getTheme(context).getTextColor()));
+             statusBarColor = UiUtil.getTheme(context).getTextColor();
+             window.setStatusBarColor(Color.parseColor(statusBarColor));
              boolean themeColor = colors.getBoolean("colorStatus",false);
              // When colorStatus is true on Android S or later, the accent color replaces the theme
              // color that was just set.
@@ -246,13 +268,17 @@
                      window.setStatusBarColor(context.getResources().getColor(R.color.accent_1_50, null));
                  }
              }
+         } catch (IllegalArgumentException e) {
+             Log.w("UIUtil", "applyStatusBarColor: theme color '" + statusBarColor
+                     + "' is not a valid color", e);
          } catch (Exception e) {
-             e.toString();
+             Log.w("UIUtil", "applyStatusBarColor: could not apply status bar color '"
+                     + statusBarColor + "'", e);
          }
      }
      /**
       * The int argument goes straight to setStatusBarColor, so it is treated as a color value, not
-      * a resource id. The Activity cast and the colorStatus override behave as in
+      * a resource id. The Activity check, the logging and the colorStatus override behave as in
       * applyStatusBarColor.
       */
      public static void setStatusBarColorRes(Context context,int theme) {
@@ -261,6 +287,11 @@
              SharedPreferences colors = context.getSharedPreferences("materialYouColors", Context.MODE_PRIVATE);
              SharedPreferences.Editor editor = colors.edit();
 
+             if (!(context instanceof Activity)) {
+                 Log.w("UIUtil", "setStatusBarColorRes: context " + context.getClass().getName()
+                         + " is not an Activity, status bar left unchanged");
+                 return;
+             }
              Window window = ((Activity) context).getWindow();
              window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -273,14 +304,17 @@
                  }
              }
          } catch (Exception e) {
-             e.toString();
+             Log.w("UIUtil", "setStatusBarColorRes: could not apply status bar color #"
+                     + Integer.toHexString(theme), e);
          }
      }
 
 
      /**
       * Returns null when phone is null or contact access is not granted. Otherwise it returns
-      * {displayName, id}. With no match, or a failed query, the result is {null, "0"}.
+      * {displayName, id}. With no match, or a failed query, the result is {null, "0"}. Failures
+      * are logged, and an id that is null or not numeric is also reported as "0" rather than
+      * thrown.
       */
      public static String[] getContactNameAndId(String phone, Context context ){
 
@@ -294,7 +328,7 @@
         // assumed granted, while on M and later it is treated as denied.
         permissionStatus = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
     }catch (Throwable t){
-        t.toString();
+        Log.w("UIUtil", "getContactNameAndId: READ_CONTACTS check failed, falling back by API level", t);
         // Runtime permissions exist only from Android M onwards.
         permissionStatus = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -323,7 +357,7 @@
             contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
         }
     }catch (Throwable t){
-        t.toString();
+        Log.e("UIUtil", "getContactNameAndId: contact lookup failed", t);
     }finally {
         // Closed in finally, so the cursor is released even when reading a column throws.
         if (cursor != null){
@@ -331,9 +365,14 @@
         }
     }
 
-    // The id goes through Long.parseLong and back to text. A non-numeric id would throw here,
-    // outside the try block.
-    result[1] = Long.parseLong(contactId)+"";
+    // The id goes through Long.parseLong and back to text. A null or non-numeric id is logged and
+    // reported as "0", the same as no match, instead of throwing.
+    try {
+        result[1] = Long.parseLong(contactId)+"";
+    } catch (NumberFormatException e) {
+        Log.w("UIUtil", "getContactNameAndId: contact id '" + contactId + "' is not numeric, using 0", e);
+        result[1] = "0";
+    }
     return result;
 }
 }
